Comment rows in the zhisheng list are styled by a numeric tag (1, 10, 2, 20), but that scheme is spelled out by hand in several places that do not agree on how to treat anything else. A comment whose tag is outside the four values keeps whatever strip, divider and background its recycled view last showed. The same tag can crash scrolling, because the section check divides one tag by another. Header rows with an unexpected value also keep stale text. Rows should be handled as a section and a "section start" flag in one place, so every row renders and scrolls predictably. The tag values the floating-tab listener receives must stay the same.

Today the comment deal method styles a row with a four-way switch on obj.tag. Cases 1 and 10 set the featured background and compute the divider. Cases 2 and 20 set the newest background and hide the divider. Cases 1 and 2 show ll_tab and write the section label into tv_from. The default case does nothing. The divider computation for 1 and 10 is the same fifteen-line block pasted twice. The header-row deal handles values 1 and 2 with two more copies of the same labels. addMyComment writes 2 and 20 as bare numbers. onScroll decides isnext with azsObj_second.tag / azsObj_first.tag compared against 1 and 10. The same meaning, section plus "opens the section", is encoded four different ways.

That causes three concrete weaknesses. First, because the comment switch has an empty default, a row whose tag is not one of the four values never touches ll_tab, fengexian or the background. In a ListView with recycling it inherits whatever the previous occupant of that view showed, for example a "精彩吆声" strip and a visible divider. Second, onScroll divides by azsObj_first.tag. If the first visible comment has tag 0, which is probably what an ArticleZhiShengObject carries when nobody sets it, every scroll event throws ArithmeticException while the next row is also a comment. Third, the header deal leaves both text views and the tip untouched for values other than 1 and 2, so a recycled header shows the old section's notice.

I want one small vocabulary and to route every place through it. I define the four row tags as constants, TAG_JINGCAI_FIRST (1), TAG_JINGCAI (10), TAG_ZUIXIN_FIRST (2) and TAG_ZUIXIN (20). I add three section constants, SECTION_NONE, SECTION_JINGCAI (1) and SECTION_ZUIXIN (2). The header rows already use 1 and 2 as their Integer item_obj, so the section constants double as the header values. That makes the header deal and the comment deal speak the same language. The numeric values stay exactly as they are, because the floating-tab listener receives the raw tag. The activity implements FloatTabListener and probably interprets those numbers, so nothing passed to change() may differ.

On top of that I add small static helpers. sectionOf maps a tag to its section, and anything unknown maps to SECTION_NONE. isSectionStart is true only for 1 and 2. sectionLabel returns the two Chinese labels or null. startsNewSection reproduces the onScroll rule. I also add two instance helpers. showsDivider carries the divider rule, and bindSection applies background, divider and strip in one pass and replaces the whole switch in deal.

I considered keeping the switch and just adding a default branch. That would fix the stale styling but leave the duplicated divider block and the division in onScroll. It would also still leave addMyComment guessing at magic numbers. Deriving the look from section and start flag removes the duplication for free. Every row now sets all three properties every time, which is what recycling needs.

The divider rule must not drift. Today a featured row (1 or 10) shows the divider only when a next row exists, is item_type 0, and its tag is not 2. Every other case hides it, and newest rows always hide it. showsDivider returns false unless sectionOf(tag) is SECTION_JINGCAI and position + 1 < getCount(). It then returns false for a non-comment next row, and otherwise compares the next tag against TAG_ZUIXIN_FIRST. For the four known tags that is the same truth table. I deliberately keep "not 2" rather than tightening it to "same section", because that would change 10 followed by 20 and is not what the task asks.

For onScroll I enumerated the sixteen known pairs under the division rule. isnext is false for 1→1, 1→10, 10→10, 2→2, 2→20 and 20→20, and true for everything else. That includes 10→1 and 20→2, where 1/10 and 2/20 give 0. So the rule is "different section, or the first row continues a section and the second opens one". startsNewSection is sectionOf(first) != sectionOf(second) || (!isSectionStart(first) && isSectionStart(second)), which matches all sixteen cases. Take 10 followed by 2. Today 2/10 is 0, so isnext is true. With the new rule the sections differ, so it is still true. Take 1 followed by 10. Today 10/1 is 10, so it is false. Now the sections match and the first row is a start, so it is still false.

For an unknown first tag the behaviour changes from a crash to a defined answer. Take first tag 0 and second tag 2. Today 2 / 0 throws, and the listener is never told anything. Now sectionOf(0) is SECTION_NONE and sectionOf(2) is SECTION_ZUIXIN, so isnext is true and change(firstVisibleItem, 0, true, docName) is called. Two unknown tags in a row share SECTION_NONE, and neither is a start, so isnext is false. The header branch still sends tag 0 with false, as before.

Unknown tags in deal now hide ll_tab and fengexian and clear the background with setBackgroundResource(0), instead of inheriting from a recycled view. I considered falling back to one of the two section colours, but that would claim a section the row does not belong to. For tag 10 and 20 rows tv_from stays untouched, exactly as today, since the strip holding it is hidden anyway.

addMyComment keeps its contract: the new comment gets TAG_ZUIXIN_FIRST, and a comment already at idx is pushed down behind it. The one refinement is that only a newest-section row is demoted to TAG_ZUIXIN. A featured row, or a row with an unknown tag, keeps its tag. Today any comment at idx becomes 20, and a featured row would suddenly paint with the newest background. The activity passes azo.idxNewComment, which presumably points at the newest section's first row or its empty notice. For that normal case the outcome is identical: 2 becomes 20, 20 stays 20, and a header row is replaced.

The header deal becomes a switch over SECTION_JINGCAI and SECTION_ZUIXIN with the same texts as today, using sectionLabel for the type label. docName is now written for every header, which is harmless because it is the adapter's own document. Any other value clears the type text and hides the tip, so a recycled header no longer shows the previous section's notice.

Comments that describe the old mechanics must be mended. That covers the comment above the demotion in addMyComment, the header-deal javadoc about old text staying in place, the integer-division explanation in onScroll and the onScroll javadoc. I also extend the FloatTabListener javadoc so it states which tag values arrive and what isNext means for a continuing row followed by an opener. Names other code may rely on do not change: addMyComment, setFloatTabListener, stopCurrentPlayButton and the FloatTabListener signature all stay.

A test should pin down startsNewSection over the sixteen known pairs against the old division results. It should also check that tag 0 as the first row yields true next to a known section and false next to another 0, with no exception. sectionOf should return SECTION_NONE for 0, 3 and 100. showsDivider needs three cases: a featured row before a tag-2 row hides the divider, before a tag-20 row shows it, and as the last row hides it. For addMyComment, an idx holding tag 2 should end with the old row at 20 behind the new tag-2 row. An idx holding tag 10 should keep 10. A header at idx should be replaced, leaving the count unchanged.

@@ -55,6 +55,25 @@
 		PlayButton.CurrentMediaPlayerListener, ZhiShengToolView.CurrentZhiShengToolListener,
 		QuickAction.CurrentCommentViewUpdateListener, AbsListView.OnScrollListener {
 	private static final String TAG = "ArticlezhishengAdapter";
+
+	/**
+	 * Tags of comment rows. TAG_JINGCAI_FIRST and TAG_JINGCAI belong to the featured section,
+	 * TAG_ZUIXIN_FIRST and TAG_ZUIXIN to the newest one. The *_FIRST tags mark the row that opens
+	 * its section and shows the section strip; the others mark rows that continue it.
+	 * FloatTabListener receives these values unchanged.
+	 */
+	static final int TAG_JINGCAI_FIRST = 1;
+	static final int TAG_JINGCAI = 10;
+	static final int TAG_ZUIXIN_FIRST = 2;
+	static final int TAG_ZUIXIN = 20;
+
+	/**
+	 * Sections of the list. Header rows carry SECTION_JINGCAI or SECTION_ZUIXIN as their Integer
+	 * item_obj; a comment tag outside the four known values belongs to SECTION_NONE.
+	 */
+	static final int SECTION_NONE = 0;
+	static final int SECTION_JINGCAI = 1;
+	static final int SECTION_ZUIXIN = 2;
 	private String docName;
 	/**
 	 * The PlayButton last reported as active; setCurrentMediaPlayer calls resume() on it before
@@ -153,20 +172,25 @@
 					obj.uuid = joj.getString("uuid");
 					obj.biao =  jo.getString("userInfoCard");
 					obj.address = jo.getString("userSource");
-					// Tag 2 gives this row the newest-section look with its section strip visible
-					// (see deal).
-					obj.tag = 2;
+					// The new comment opens the newest section, so it gets the newest-section look
+					// with its section strip visible (see deal).
+					obj.tag = TAG_ZUIXIN_FIRST;
 
 					ListItemModel lim = new ListItemModel();
 					// Type 0 makes getCurrentView render this item as a comment card.
 					lim.item_type = 0;
 					lim.item_obj = obj;
-					// If idx already holds a comment, that comment is demoted to tag 20 (strip
-					// hidden) and the new one is inserted in front of it, taking over the strip.
-					// Otherwise the non-comment row at idx, such as an empty-section notice, is
-					// replaced.
-					if (getItem(idx).item_obj instanceof ArticleZhiShengObject) {
-						((ArticleZhiShengObject) getItem(idx).item_obj).tag = 20;
+					// If idx already holds a comment, the new one is inserted in front of it and
+					// takes over the strip. A newest-section comment there is demoted to
+					// TAG_ZUIXIN (strip hidden); a comment of any other section keeps its tag and
+					// its look. Otherwise the non-comment row at idx, such as an empty-section
+					// notice, is replaced.
+					Object atIdx = getItem(idx).item_obj;
+					if (atIdx instanceof ArticleZhiShengObject) {
+						ArticleZhiShengObject pushedDown = (ArticleZhiShengObject) atIdx;
+						if (sectionOf(pushedDown.tag) == SECTION_ZUIXIN) {
+							pushedDown.tag = TAG_ZUIXIN;
+						}
 						adapterList.add(idx, lim);
 					} else {
 						adapterList.remove(idx);
@@ -247,22 +271,29 @@
 
 	}
 	/**
-	 * Value 1 fills the first section's label and tip and value 2 fills the newest section's; the
-	 * tip is made visible in both cases. Any other value leaves a recycled view's old text in
-	 * place.
+	 * SECTION_JINGCAI fills the featured section's label and tip and SECTION_ZUIXIN fills the
+	 * newest section's; the tip is made visible in both cases. Any other value clears the label
+	 * and hides the tip, so a recycled view never shows another section's notice. The document
+	 * name is written in every case.
 	 */
 	private void deal(int position, final int obj,
 			ViewHolderCommentTypeInfo holderCommentTypeInfo) {
-		if (obj == 1) {
-			holderCommentTypeInfo.textCommentType.setText("精彩吆声");
-			holderCommentTypeInfo.textDocName.setText(docName);
+		holderCommentTypeInfo.textDocName.setText(docName);
+		switch (obj) {
+		case SECTION_JINGCAI:
+			holderCommentTypeInfo.textCommentType.setText(sectionLabel(SECTION_JINGCAI));
 			holderCommentTypeInfo.textCommentTypeTip.setText("还没有精彩吆声哦...");
 			holderCommentTypeInfo.textCommentTypeTip.setVisibility(View.VISIBLE);
-		} else if (obj == 2) {
-			holderCommentTypeInfo.textCommentType.setText("最新吆声");
-			holderCommentTypeInfo.textDocName.setText(docName);
+			break;
+		case SECTION_ZUIXIN:
+			holderCommentTypeInfo.textCommentType.setText(sectionLabel(SECTION_ZUIXIN));
 			holderCommentTypeInfo.textCommentTypeTip.setText("大家都不吆声，要不你先来吆一声^_^");
 			holderCommentTypeInfo.textCommentTypeTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holderCommentTypeInfo.textCommentType.setText("");
+			holderCommentTypeInfo.textCommentTypeTip.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -274,74 +305,9 @@
 			ViewHolder holder) {
 		float_tab_tag = obj.tag;
 
-		// Tags 1 and 10 use the first-section background and 2 and 20 the newest-section one. Tags
-		// 1 and 2 show the section strip, and 10 and 20 hide it.
-		switch (obj.tag) {
-		case 1:
-			holder.ll_content.setBackgroundResource(R.color.jingcai_back_color);
-			// The divider under a first-section row shows only when the next row is a comment
-			// whose tag is not 2. It is hidden before the newest-section header, before a
-			// non-comment row and on the last row. For example, a tag-10 row followed by a tag-2
-			// row gets no divider.
-			if (position + 1 < getCount()) {
-				ListItemModel this_obj = getItem(position + 1);
-				if (this_obj.item_type == 0) {
-					ArticleZhiShengObject this_azso = (ArticleZhiShengObject) this_obj.item_obj;
-					if (this_azso.tag == 2) {
-						holder.fengexian.setVisibility(View.GONE);
-					} else {
-						holder.fengexian.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					holder.fengexian.setVisibility(View.GONE);
-
-				}
-			} else {
-				holder.fengexian.setVisibility(View.GONE);
-			}
-			holder.ll_tab.setVisibility(View.VISIBLE);
-			holder.tv_from.setText("精彩吆声");
-			break;
-
-		case 2:
-			holder.ll_tab.setVisibility(View.VISIBLE);
-			holder.fengexian.setVisibility(View.GONE);
-			holder.ll_content
-					.setBackgroundResource(R.color.zuixin_back_color);
-			holder.tv_from.setText("最新吆声");
-			break;
-		case 10:
-
-			holder.ll_content.setBackgroundResource(R.color.jingcai_back_color);
-			if (position + 1 < getCount()) {
-				ListItemModel this_obj = getItem(position + 1);
-				if (this_obj.item_type == 0) {
-					ArticleZhiShengObject this_azso = (ArticleZhiShengObject) this_obj.item_obj;
-					if (this_azso.tag == 2) {
-						holder.fengexian.setVisibility(View.GONE);
-					} else {
-						holder.fengexian.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					holder.fengexian.setVisibility(View.GONE);
-
-				}
-			} else {
-				holder.fengexian.setVisibility(View.GONE);
-			}
-			holder.ll_tab.setVisibility(View.GONE);
-			break;
-		case 20:
-			holder.ll_tab.setVisibility(View.GONE);
-			holder.fengexian.setVisibility(View.GONE);
-			holder.ll_content
-					.setBackgroundResource(R.color.zuixin_back_color);
-			break;
-		default:
-			break;
-		}
+		// Background, divider and section strip all follow from the tag's section and whether
+		// the row opens it; every row sets all three, so recycled views never keep stale styling.
+		bindSection(position, obj.tag, holder);
 		
 		// The empty click listener makes the view clickable. A clickable view keeps receiving MOVE
 		// and UP events after the touch listener returns false for ACTION_DOWN.
@@ -517,6 +483,101 @@
 	}
 
 	/**
+	 * Section a comment tag belongs to: the two featured tags give SECTION_JINGCAI, the two newest
+	 * tags give SECTION_ZUIXIN and any other tag, including 0, gives SECTION_NONE.
+	 */
+	static int sectionOf(int tag) {
+		switch (tag) {
+		case TAG_JINGCAI_FIRST:
+		case TAG_JINGCAI:
+			return SECTION_JINGCAI;
+		case TAG_ZUIXIN_FIRST:
+		case TAG_ZUIXIN:
+			return SECTION_ZUIXIN;
+		default:
+			return SECTION_NONE;
+		}
+	}
+
+	/**
+	 * True only for the tags of rows that open their section and show the section strip.
+	 */
+	static boolean isSectionStart(int tag) {
+		return tag == TAG_JINGCAI_FIRST || tag == TAG_ZUIXIN_FIRST;
+	}
+
+	/**
+	 * Label shown in a section strip or header, or null for SECTION_NONE and unknown values.
+	 */
+	static String sectionLabel(int section) {
+		switch (section) {
+		case SECTION_JINGCAI:
+			return "精彩吆声";
+		case SECTION_ZUIXIN:
+			return "最新吆声";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row after a row tagged firstTag begins something new: it belongs to another
+	 * section, or it opens a section right after a row that only continued one (10 then 1, 20
+	 * then 2). Within a section (1 then 10, 10 then 10, 2 then 20, 20 then 20) it is false. Two
+	 * rows with unknown tags share SECTION_NONE and give false.
+	 */
+	static boolean startsNewSection(int firstTag, int secondTag) {
+		return sectionOf(firstTag) != sectionOf(secondTag)
+				|| (!isSectionStart(firstTag) && isSectionStart(secondTag));
+	}
+
+	/**
+	 * The divider shows only under a featured-section row whose next row is a comment with a tag
+	 * other than TAG_ZUIXIN_FIRST. It is hidden before the newest-section opener, before a
+	 * non-comment row, on the last row and under every row of another section. For example, a
+	 * TAG_JINGCAI row followed by a TAG_ZUIXIN_FIRST row gets no divider.
+	 */
+	private boolean showsDivider(int position, int tag) {
+		if (sectionOf(tag) != SECTION_JINGCAI || position + 1 >= getCount()) {
+			return false;
+		}
+		ListItemModel next = getItem(position + 1);
+		if (next.item_type != 0) {
+			return false;
+		}
+		return ((ArticleZhiShengObject) next.item_obj).tag != TAG_ZUIXIN_FIRST;
+	}
+
+	/**
+	 * Featured rows use the featured background and newest rows the newest one; a row in
+	 * SECTION_NONE gets no section background. Rows that open a section show the strip with the
+	 * section label, all others hide it.
+	 */
+	private void bindSection(int position, int tag, ViewHolder holder) {
+		int section = sectionOf(tag);
+		switch (section) {
+		case SECTION_JINGCAI:
+			holder.ll_content.setBackgroundResource(R.color.jingcai_back_color);
+			break;
+		case SECTION_ZUIXIN:
+			holder.ll_content
+					.setBackgroundResource(R.color.zuixin_back_color);
+			break;
+		default:
+			holder.ll_content.setBackgroundResource(0);
+			break;
+		}
+		holder.fengexian.setVisibility(showsDivider(position, tag) ? View.VISIBLE
+				: View.GONE);
+		if (isSectionStart(tag)) {
+			holder.ll_tab.setVisibility(View.VISIBLE);
+			holder.tv_from.setText(sectionLabel(section));
+		} else {
+			holder.ll_tab.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the comment_item child views so a rebind skips the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -669,7 +730,8 @@
 
 	/**
 	 * Reports the first visible row to the floating-tab listener. A comment row sends its tag, and
-	 * a header row sends tag 0 with isNext false.
+	 * a header row sends tag 0 with isNext false. A comment tag outside the four known values is
+	 * still sent as it is; it falls in SECTION_NONE, so next to a known section isNext is true.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -684,16 +746,11 @@
 				ListItemModel obj_second = firstVisibleItem + 1 < getCount() ? getItem(firstVisibleItem + 1) : null;
 				if (obj_second != null && obj_second.item_type == 0) {
 					ArticleZhiShengObject azsObj_second = (ArticleZhiShengObject) obj_second.item_obj;
-					// Integer division gives 1 or 10 only inside one section (1→10, 10→10, 2→20,
-					// 20→20). A boundary such as 10→2 gives 0 and 1→2 gives 2, so isNext becomes
-					// true when the next row starts another section. A missing or header next row
-					// keeps it false.
-					if (azsObj_second.tag / azsObj_first.tag == 1
-							|| azsObj_second.tag / azsObj_first.tag == 10) {
-						isnext = false;
-					} else {
-						isnext = true;
-					}
+					// isNext is true when the next row belongs to another section (10→2, 1→2) or
+					// opens a section after a continuing row (10→1, 20→2). Inside one section
+					// (1→10, 10→10, 2→20, 20→20) it stays false. Tags are compared by section, so
+					// any tag value is safe. A missing or header next row keeps it false.
+					isnext = startsNewSection(azsObj_first.tag, azsObj_second.tag);
 				}
 				if (myFloatTabListener != null)
 					myFloatTabListener.change(firstVisibleItem,
@@ -717,8 +774,10 @@
 	}
 
 	/**
-	 * index is the first visible position, tag is that row's tag or 0 for a header, isNext says
-	 * the next row opens a different section, and docName is the adapter's document.
+	 * index is the first visible position, tag is that row's tag (TAG_JINGCAI_FIRST, TAG_JINGCAI,
+	 * TAG_ZUIXIN_FIRST, TAG_ZUIXIN, or whatever other value the comment carries) or 0 for a
+	 * header, isNext says the next row belongs to a different section or opens one after a
+	 * continuing row, and docName is the adapter's document.
 	 */
 	public interface FloatTabListener {
 		void change(int index, int tag, boolean isNext, String docName);
